When the request on the find-circles screen fails, the user sees "没有可以加入的圈子了", the same message as when the server really has no circles to offer. Someone with a dropped connection is told something untrue, and the only way to ask again is to leave the screen and reopen it.

A failed request should show its own message saying that loading failed, and tapping that message area should load the circles again, with some sign that the tap was taken. If the retry succeeds, the list appears as usual. A genuinely empty result keeps its present wording and does not react to taps.

The screen has two outcomes today: rows in the list, or a hidden list with the error panel. `onError` has no outcome of its own. It calls `onResponse("{}")`, and as its comment says, an empty JSON object has neither status 200 nor items, so the else branch puts up "没有可以加入的圈子了". That wording is a statement about the server's data, and after a failed request nothing is known about that data.

The second half of the problem is that the failure is final. The request is issued once, straight from `onCreate`, and nothing on the error panel leads back to it. Reopening the screen is a clumsy answer to a short loss of signal, particularly when the text gives no hint that reopening would help. So I want both things together: a message that is true, and a way to repeat the request from where the user already is.

To repeat the request it has to live somewhere other than the body of `onCreate`. I move it into `loadCircles()`, which `onCreate` calls as its last step, so the first load still begins at the same point. The stored user id is read inside that method, which means a retry builds its URL in the same way as the first attempt. The list view becomes a field, because both the request callback and the code that shows the panel need it outside `onCreate`. The endpoint and its parameter stay as they are.

One alternative is to keep feeding `"{}"` through `onResponse` and have the else branch work out what happened. I don't like that, because a reply that carries no items and a fabricated empty object look alike by then, and telling them apart would need a special marker. `onError` already knows the answer, so it should say so directly. Another option is reloading whenever the activity comes to the foreground, but that would send requests nobody asked for and would still leave the wrong sentence on the screen until then.

The panel needs to react to taps only after a failure. A `loadFailed` flag carries that: `onError` sets it, and the tap handler checks it, clears it and starts the request. Clearing it before the request goes out also settles the impatient user, since a second tap during a slow reload finds the flag false and sends nothing. The empty result never sets the flag, so its panel stays inert. While the reload runs, the panel remains up with "正在加载…", otherwise a tap on a slow connection would look ignored.

Success after a failure is the case that is easy to miss. At present the success branch only sets the adapter, which is enough when it can run only on a fresh screen. After a failed attempt the list is `GONE` and the panel is `VISIBLE`, so setting the adapter alone would fill a list nobody can see. The success branch therefore has to hide the panel and show the list as well. On a first load that succeeds those two calls should make no difference, since the layout presumably starts with the list shown and the panel hidden.

Take a request that fails with no connection. Under the present lines, `onError` passes `"{}"` on, the check for status 200 fails, and the user reads "没有可以加入的圈子了" with no further move. Under the new lines the user reads "加载失败，点击重试"; a tap changes it to "正在加载…", and if the answer then has status 200 and one circle, the panel goes away and the list shows one row. By contrast, a reply with status 200 and an empty items array gives "没有可以加入的圈子了" both before and after, and tapping it does nothing.

I leave replies with another status in the empty state. The server may well use a different status to mean that there is nothing to return, and I have no ground for calling that a failure. Showing the panel is now needed from two places with different texts, so a small `showError` helper takes the text and does the hiding and showing. The header comment also describes network errors as ending in the empty state, which stops being true, so it has to be reworded.

A test should pin down four things: a failure shows the retry text and not the empty one, a tap after it sends exactly one more request even when tapped twice, a successful retry leaves the list visible and the panel gone, and an empty reply ignores taps. A retry that fails again should bring back the retry text and accept another tap. It still has to be checked in the layout that no child of the panel swallows the touch. The activity is started with a plain intent from the "more" popup, and nothing about that start changes.

@@ -2,9 +2,9 @@
  * Lists circles fetched from the MYCIRCLEFIND endpoint for the stored user id, reusing the
  * follow-list layout and MyFriendRelationAdapter in "QuanZu" mode. Tapping a row opens
  * CircleSpaceActivity with that circle's ID as "cId". The request starts at the end of onCreate,
- * and its callback either fills the list or hides it and shows the error panel. A network error is
- * fed back through onResponse as "{}", so it ends in the same empty state as a reply with no
- * items.
+ * and its callback either fills the list or hides it and shows the error panel. The panel tells a
+ * reply with no items apart from a network error; only after an error does a tap on the panel send
+ * the request again.
  */
 package com.example.admin.flycenterpro.activity.addresslist;
 
@@ -36,6 +36,12 @@
      * listener never reads it unset.
      */
     List<FollowFansModel.ItemsBean> mData;
+    ListView lv_result;
+    /**
+     * True only between a failed request and the tap that repeats it, so the error panel ignores
+     * taps while it shows the empty message and while a reload is still running.
+     */
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,20 +55,47 @@
                 finish();
             }
         });
-        final ListView lv_result = (ListView) findViewById(R.id.lv_result);
+        lv_result = (ListView) findViewById(R.id.lv_result);
         lv_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 startActivity(new Intent(MyCircleFindActivity.this, CircleSpaceActivity.class).putExtra("cId", "" + mData.get(position).getID()));
             }
         });
+        findViewById(R.id.relative_error).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    // The panel stays up until the reply, so its text shows that the tap was taken.
+                    ((TextView) findViewById(R.id.tv_error)).setText("正在加载…");
+                    loadCircles();
+                }
+            }
+        });
+        loadCircles();
+    }
+
+    /**
+     * Hides the list and shows the error panel with the given text.
+     */
+    private void showError(String text) {
+        ((TextView) findViewById(R.id.tv_error)).setText(text);
+        lv_result.setVisibility(View.GONE);
+        findViewById(R.id.relative_error).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the circles for the stored user id; called by onCreate and again for each retry.
+     */
+    private void loadCircles() {
         String userid = SharePreferenceUtils.getParam(this, "userid", "0").toString();
         OkHttpClientManager.getAsyn(StringUtils.BASEURL + "MYCIRCLEFIND?userID=" + userid, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // An empty JSON object has no status 200 and no items, so the else branch shows
-                // the empty message.
-                onResponse("{}");
+                // Nothing is known about the circles here, so the empty message would be wrong.
+                loadFailed = true;
+                showError("加载失败，点击重试");
             }
 
             @Override
@@ -73,10 +106,11 @@
                 // still shows "没有可以加入的圈子了".
                 if (model.getStatus() == 200 && mData != null && mData.size() != 0) {
                     lv_result.setAdapter(new MyFriendRelationAdapter(MyCircleFindActivity.this, mData, "QuanZu"));
+                    // An earlier failed request may have swapped the list for the error panel.
+                    findViewById(R.id.relative_error).setVisibility(View.GONE);
+                    lv_result.setVisibility(View.VISIBLE);
                 } else {
-                    ((TextView) findViewById(R.id.tv_error)).setText("没有可以加入的圈子了");
-                    lv_result.setVisibility(View.GONE);
-                    findViewById(R.id.relative_error).setVisibility(View.VISIBLE);
+                    showError("没有可以加入的圈子了");
                 }
             }
         });
